The aspect-locked frame layout only behaves when the parent gives it a width. If the parent fixes only the height and leaves the width open, the layout measures to zero height instead of taking its width from the ratio. It also treats an UNSPECIFIED size hint, such as a scrolling container may pass, as a hard limit. Padding larger than the offered space can produce negative sizes.

Measurement should read the parent's constraints properly. Whichever dimension is bounded should drive the other, and an open dimension should never shrink or collapse the box.

Today onMeasure reads only the sizes of the two measure specs and never their modes. It rejects the case where both sizes are zero and falls back to FrameLayout there. Otherwise it subtracts padding and runs one test: if the height is positive and the width exceeds height times aspect, the width is derived from the height. In every other case the height is derived from the width. The comment beside that test says it applies "only when both dimensions are specified", and that is the weakness. The code assumes the width is always meaningful and never handles the case where only the height is.

Take a parent that measures the child with width UNSPECIFIED and size 0, height EXACTLY 300, no padding, and aspect 1.3333 as the dialogs set it. maxWidth is 0 and maxHeight is 300, so the both-zero guard does not fire. The test asks whether 0 > 300 × 1.3333, which fails, so the else branch computes (int)(0 / 1.3333 + 0.5) = 0. The layout reports 0 × 0 even though it had a perfectly good height to work from. The right answer is a width of (int)(300 × 1.3333 + 0.5) = 400, giving 400 × 300.

The second problem is that UNSPECIFIED is not always paired with a zero size. Some containers, probably scrolling ones among them, pass the viewport size along with UNSPECIFIED as a hint. Take width EXACTLY 600, height UNSPECIFIED with size 400, and aspect 0.75 (the 3/4 that some callers use). The current code sees 600 > 400 × 0.75 = 300 and squeezes the width to (int)(400 × 0.75 + 0.5) = 300, giving a 300 × 400 box. The parent put no limit on the height, though, so the correct result is the full width of 600 and a height of (int)(600 / 0.75 + 0.5) = 800.

The third problem is padding. It is subtracted with no floor, so a size smaller than the padding leaves a negative content size. That negative value flows through the division and back into makeMeasureSpec with EXACTLY. Nothing good comes of a negative exact size.

My approach is to turn each spec into either a concrete content limit or a marker meaning "no limit", and then pick the driving dimension from that. A small static helper, availableContentSize, takes a spec and the padding for that axis. It returns UNBOUNDED (a new constant, -1) when the mode is UNSPECIFIED or the size is zero. Otherwise it returns the size minus padding, floored at zero. Treating a zero size as "no limit" keeps the existing convention in the both-zero guard, so parents that currently hit the FrameLayout fallback still hit it. The guard now checks for both dimensions being UNBOUNDED rather than both being zero. A plain UNSPECIFIED-with-zero pair, for example, lands in the fallback exactly as it does today.

For the fitting itself I collapse the choice into one condition. The height drives the width when the width is UNBOUNDED, or when both are bounded and the width exceeds height times aspect. Otherwise the width drives the height. Because the guard has already excluded the case where both are open, the height-driven branch always has a real height, and the width-driven branch always has a real width. The two rounding formulas become widthForHeight and heightForWidth. They keep the same expressions as now, height × aspect + 0.5 and width / aspect + 0.5 truncated to int, so results in the both-bounded case do not move. The "Padding was removed before fitting" comment and the final addition of padding stay as they are. The padding totals are now computed before the guard so the helper can use them, and that comment remains accurate.

I considered a different route: honouring EXACTLY strictly, so a dimension the parent fixes is never shrunk. That would change the documented contract of "largest box of a fixed ratio that fits". It would also change what the existing dialogs get, since they rely on the layout shrinking within a fixed space. So EXACTLY and AT_MOST both stay upper bounds, and I say so in the header comment. I also kept the source-view handling untouched. It only feeds the aspect value and is unrelated to how constraints are read.

There are a few edge cases to think through. When both dimensions are bounded and the height content limit is zero because the padding eats it, the current code falls to the else branch and produces a height derived from the width, overflowing the bound. The new code sees width > 0 × aspect whenever the width is positive, so the height drives and the content box becomes 0 × 0. That is the honest answer for no room, and padding is still added back around it. Width AT_MOST with a positive size and height UNSPECIFIED gives a width-driven box, as before, apart from the hint case described above. An explicit ratio and a derived one go through the same path, because the aspect value is settled before any of this runs.

Callers are unaffected at the API level. setAspectRatio and setAspectRatioSource keep their signatures and behaviour, and the dialogs still pass 1.3333 or 3/4. The only visible difference is in the sizes reported when a parent leaves a dimension open or offers no more space than the padding. Those are exactly the cases the task asks to change.

A test should measure the layout directly with constructed specs and pin down several cases. One is height EXACTLY 300 with width UNSPECIFIED 0 at 1.3333, which should give 400 × 300. Another is width EXACTLY 600 with height UNSPECIFIED 400 at 0.75, which should give 600 × 800. Both-bounded cases should stay identical to today's results, for example AT_MOST 400 × AT_MOST 400 at 1.3333 giving 400 × 300. Both UNSPECIFIED at zero should fall back to FrameLayout. Finally, a width smaller than the horizontal padding should yield a measured size no smaller than the padding and never negative.

@@ -2,7 +2,9 @@
  * Frame layout that sizes itself to the largest box of a fixed width-to-height ratio that fits the
  * space its parent offers. The ratio is an explicit value from setAspectRatio or, while that is
  * unset, the current width over height of a source view. With neither, measuring falls back to
- * plain FrameLayout behaviour.
+ * plain FrameLayout behaviour. A dimension the parent leaves open (MeasureSpec.UNSPECIFIED, or a
+ * size of zero) is derived from the other one through the ratio; when both are open, measuring
+ * also falls back to plain FrameLayout behaviour. Exact and at-most sizes both act as upper bounds.
  */
 package com.galnono.common.common;
 
@@ -12,6 +14,9 @@
 import android.widget.FrameLayout;
 
 public class AspectLockedFrameLayout extends FrameLayout {
+    
+    // marks a dimension in which the parent sets no limit
+    private static final int UNBOUNDED = -1;
     
     private double aspectRatio = 0;
     private View aspectRatioSource = null;
@@ -38,28 +43,30 @@
         }
         else {
             
-            int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-            // no size given in either dimension: nothing to fit the aspect ratio into
-            if (maxWidth == 0 && maxHeight == 0) {
+            // Content space the parent allows in each dimension, or UNBOUNDED where it leaves
+            // that dimension open; padding is removed so the ratio applies to the content area.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int maxWidth = availableContentSize(widthMeasureSpec, horizontalPadding);
+            int maxHeight = availableContentSize(heightMeasureSpec, verticalPadding);
+            // no limit in either dimension: nothing to fit the aspect ratio into
+            if (maxWidth == UNBOUNDED && maxHeight == UNBOUNDED) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
             else {
                 
-                // find largest size that matches the aspect ratio and fits
-                int horizontalPadding = getPaddingLeft() + getPaddingRight();
-                int verticalPadding = getPaddingTop() + getPaddingBottom();
-                maxWidth -= horizontalPadding;
-                maxHeight -= verticalPadding;
-                
-                int measuredWidth = maxWidth;
-                int measuredHeight = maxHeight;
-                // only when both dimensions are specified
-                if (measuredHeight > 0 && measuredWidth > measuredHeight * aspect) {
-                    measuredWidth = (int)(measuredHeight * aspect + 0.5);
+                // find largest size that matches the aspect ratio and fits; a dimension the
+                // parent leaves open follows from the other one
+                int measuredWidth;
+                int measuredHeight;
+                if (maxWidth == UNBOUNDED
+                        || (maxHeight != UNBOUNDED && maxWidth > maxHeight * aspect)) {
+                    measuredHeight = maxHeight;
+                    measuredWidth = widthForHeight(measuredHeight, aspect);
                 }
                 else {
-                    measuredHeight = (int)(measuredWidth / aspect + 0.5);
+                    measuredWidth = maxWidth;
+                    measuredHeight = heightForWidth(measuredWidth, aspect);
                 }
                 
                 // Padding was removed before fitting so the ratio applies to the content area, and
@@ -75,6 +82,24 @@
             
         }
         
+    }
+    
+    // Space left for content by a measure spec after padding, never negative, or UNBOUNDED when
+    // the spec sets no limit. UNSPECIFIED is no limit whatever size it carries, since that size
+    // is at most a hint; a zero size is treated as no limit too.
+    private static int availableContentSize(int measureSpec, int padding) {
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED || size == 0)
+            return UNBOUNDED;
+        return Math.max(0, size - padding);
+    }
+    
+    private static int widthForHeight(int height, double aspect) {
+        return (int)(height * aspect + 0.5);
+    }
+    
+    private static int heightForWidth(int width, double aspect) {
+        return (int)(width / aspect + 0.5);
     }
     
     public void setAspectRatioSource(View source) {
